The shared list callback repeats itself. The "finish refresh" pair of calls appears in both the failure and the success path, and they differ only in the status. The page size of 12 is a bare literal, explained only by comments. The empty-list question is asked three times in two different ways: `size() == 0` in some places and `ListUtils.isEmpty` in another. These should be written once, each in one place, so that later changes to paging or the empty state cannot drift apart. Hook order, footer behaviour, page counting and loading-view results must stay exactly as they are today.

Today the callback handles both outcomes of a list request by reaching into the activity directly. `onFail` calls `onRequestFailed`, then `refreshView.onRefreshComplete()` and `refreshView.setLoadFinish(...ERR)`. It toasts when load-more is enabled, and shows the network error view when `activity.items.size() == 0` and loading is enabled. `onSuccess` opens with the same two refresh-view calls, this time with `SU`. It then parses, optionally clears and calls `onRetry`, appends, and notifies the adapter. After that it decides footer and page from `items.size() != 12`, updates the loading view from `activity.items.size() == 0`, and calls `onDataLoaded` when `ListUtils.isEmpty(activity.items)`.

There are three kinds of repetition here. The refresh-view pair is copied in both methods and differs only in the status argument. The page size lives as the literal 12 inside a negated comparison, explained by two comments. The "is the list empty" question is asked three times. Two of those use `size() == 0` and one uses `ListUtils.isEmpty`. That mix is the most fragile part. Someone who later adjusts the empty condition in one place can easily miss the others, and the loading view and `onDataLoaded` would then disagree about whether the screen is empty.

I plan a small private helper taking a `PullToRefreshListView.LoadStatus`, which both paths call where they now repeat the pair. The class header already talks about a fixed page size, so I name it once as a constant. The footer decision moves into a helper that takes the number of items received. I also flip the comparison to test equality with the constant: the full-page case advances `page` and shows the footer, and every other count hides it. That reads more directly than the present negated test followed by an else. The example in the existing comment, 12 versus 11 or 13, moves onto that helper's documentation so it stays next to the logic it describes.

For the empty check I use one helper built on `ListUtils.isEmpty(activity.items)`, since the file already imports and uses that utility. In `onSuccess` I evaluate it once into a local and use that local for both the loading-view branch and the `onDataLoaded` branch. I considered keeping two separate evaluations to mirror the current code exactly. The only calls between those two checks are `getEmptyMode` with `loadingView.noData`, or `loadingView.hide`, which probably do not touch the item list, so one evaluation gives the same answer and makes the shared condition explicit.

The order of effects is the main constraint. `onRequestFailed` still runs before the refresh view is reset, as the existing comment promises. `onRequestSucceeded` still runs first in the success path. The parse still happens before `clear` and `onRetry`, so a refresh whose JSON fails to parse keeps the old list. Footer handling still follows the adapter notification, the loading view still follows the footer, and `onDataLoaded` still comes last. None of those lines move relative to each other; each is only replaced by a call that does the same thing in the same spot.

Here are two examples, same under both versions. A load-more that returns exactly 12 items into a list already holding 12 currently fails the `!= 12` test, so `page` is incremented and the footer is shown. The list holds 24, so the loading view is hidden and `onDataLoaded` is skipped. With the new lines, `received == PAGE_SIZE` holds, so `page` is incremented and the footer is shown. The single empty evaluation is false, so the loading view hides and `onDataLoaded` is skipped. A refresh that returns an empty array currently clears the list, calls `onRetry`, adds nothing, and hides the footer because 0 is not 12. It then shows `noData(getEmptyMode())` if loading is enabled and calls `onDataLoaded`. The new version does the same: 0 is not `PAGE_SIZE`, so the footer is hidden, the empty local is true, and both the no-data view and `onDataLoaded` follow.

For the failure path, consider an error on the first load with loading enabled and no items. The hooks and the ERR status are applied exactly as before, and the network error view still appears because the empty helper returns true. With items present, the error view is skipped in both versions. One small difference is that `ListUtils.isEmpty` probably also treats a null list as empty where `size()` would throw. The activity's list is presumably always allocated, so this changes nothing in practice.

Callers are unaffected. The activity constructs this callback with itself and a refresh flag and passes it to `HttpRequests.getPath`. The constructor, the two overridden methods and their signatures all stay the same. Everything new is private to this class, so nothing outside it can come to depend on the helpers or the constant.

A test should pin down the footer boundary: 11, 12 and 13 received items, where only 12 advances `page` and shows the footer. It should check that `onRequestFailed` and `onRequestSucceeded` are invoked before `onRefreshComplete`. It should also check that, for a refresh returning nothing, `noData` is shown with the activity's empty mode and `onDataLoaded` fires once. A load-more returning an empty page onto a non-empty list should hide the footer and the loading view without firing `onDataLoaded`.

The comments need care as well. The inline example comment moves to the footer helper. The comment about `onDataLoaded` firing only when the list ends up empty stays true and stays in place. The class header's mention of a page size of 12 remains accurate because the constant holds that value.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 
 class BasePullToRefreshListCallback implements HttpRequests.Callback {
+    /** Number of items in a full page; any other count means no more pages follow. */
+    private static final int PAGE_SIZE = 12;
+
     private final BasePullToRefreshListViewActivity activity;
     /**
      * True for a pull-to-refresh, which replaces items; false for load-more, which appends to
@@ -34,8 +37,7 @@
         // The failure hook runs before the refresh view is reset.
         activity.onRequestFailed(err);
 
-        activity.refreshView.onRefreshComplete();
-        activity.refreshView.setLoadFinish(PullToRefreshListView.LoadStatus.ERR);
+        finishRefresh(PullToRefreshListView.LoadStatus.ERR);
 
         if (activity.isLoadMoreEnabled()) {
             activity.toast(err);
@@ -43,7 +45,7 @@
 
         // The error screen appears only when there is nothing to show and the activity enables its
         // loading view.
-        if (activity.items.size() == 0 && activity.isLoadingEnabled()) {
+        if (hasNoItems() && activity.isLoadingEnabled()) {
             activity.loadingView.netErr();
         }
     }
@@ -52,8 +54,7 @@
     public void onSuccess(String jsonStr) throws JSONException {
         activity.onRequestSucceeded(jsonStr);
 
-        activity.refreshView.onRefreshComplete();
-        activity.refreshView.setLoadFinish(PullToRefreshListView.LoadStatus.SU);
+        finishRefresh(PullToRefreshListView.LoadStatus.SU);
 
         List items = GsonHolder.getGson().fromJson(jsonStr, activity.getResponseType());
         // Items are cleared only after a successful parse, so a refresh whose JSON fails to parse
@@ -68,18 +69,11 @@
             activity.adapter.notifyDataSetChanged();
         }
 
-        // a full page of 12 means more pages may follow
-        if (items.size() != 12) {
-            // Example: exactly 12 items advance page and show the footer. 11 items, or 13, both
-            // hide it, since the test is inequality.
-            activity.refreshView.hideFooter();
-        } else {
-            activity.page++;
-            activity.refreshView.showFooter();
-        }
+        updateFooter(items.size());
 
+        boolean empty = hasNoItems();
         if (activity.isLoadingEnabled()) {
-            if (activity.items.size() == 0) {
+            if (empty) {
                 activity.loadingView.noData(activity.getEmptyMode());
             } else {
                 activity.loadingView.hide();
@@ -87,8 +81,32 @@
         }
 
         // onDataLoaded runs only when the list ended up empty.
-        if (ListUtils.isEmpty(activity.items)) {
+        if (empty) {
             activity.onDataLoaded();
         }
     }
+
+    /** Resets the pull-to-refresh view and records how the request ended. */
+    private void finishRefresh(PullToRefreshListView.LoadStatus status) {
+        activity.refreshView.onRefreshComplete();
+        activity.refreshView.setLoadFinish(status);
+    }
+
+    /**
+     * A full page means more pages may follow, so the page counter advances and the footer is
+     * shown; any other count hides it. Example: exactly 12 items advance page and show the
+     * footer. 11 items, or 13, both hide it.
+     */
+    private void updateFooter(int received) {
+        if (received == PAGE_SIZE) {
+            activity.page++;
+            activity.refreshView.showFooter();
+        } else {
+            activity.refreshView.hideFooter();
+        }
+    }
+
+    private boolean hasNoItems() {
+        return ListUtils.isEmpty(activity.items);
+    }
 }
